The menu-setting grid treats every tile the same. In edit mode each tile shows its delete or add-to button, and any tile can be dragged anywhere. There is no way to keep certain entries, such as the customer entry, always on the home grid and in their place. A user can remove them or push them aside with a drag. The screen needs a way to pin chosen tiles by their url. Pinned tiles should show no button in edit mode and keep their position when other tiles are reordered. Unpinned tiles should behave exactly as they do now.

The adapter drives one of two grids, SHOW or UNSHOW, and the fragment builds one instance of each. Both are put into edit mode right after construction with setEdit. In getView, edit mode decides one thing for every tile alike: the delete or add-to button is VISIBLE when IsEdit is true and GONE otherwise. The click listener on that button forwards the tile's position to deleteMenuShow or deleteMenuUnshow, depending on the mode. Because both adapters run in edit mode, every tile can be taken off the home grid or added to it. Nothing in the adapter singles out an entry that the screen wants to keep.

reOrder has the same gap. When endPosition is below the list size, it removes the item at startPosition and inserts it at endPosition. Every item in between shifts by one place. Nothing can stay put. If the first tile is one the product wants anchored, dragging the last tile to position 0 moves it to position 1.

The adapter already identifies menus by url, since judgeFunctionMenu switches on item.getUrl() to choose an icon. The natural key for pinning is therefore the url, not a position or a name. A position changes every time reOrder runs and every time setDatas refills the list. A name is display text. A set of pinned urls stays valid across reorders and across refills, so setDatas needs no change.

I will give the adapter a Set<String> of pinned urls, empty by default. It gets a public setter that takes a Collection<String>, replaces the set's contents and calls notifyDataSetChanged so the buttons update immediately. Passing null or an empty collection unpins everything. A public isFixed(int position) answers whether the tile at a position is pinned. It returns false for positions outside the list, so it never throws on bad input. The fragment can also use it before acting on a position.

In getView, the visibility rule becomes "edit mode and not pinned". A pinned tile never shows its button, even while the grid is editable. The image choice stays as it is. The surrounding comment still holds: visibility is set on every bind, so a recycled view that showed an unpinned tile gets its button hidden when it shows a pinned one. The click listener also checks isFixed(position) at click time and returns without calling the fragment if the tile is pinned. The button is normally GONE in that case, so this is a second barrier. It covers the short window after setFixedUrls changes the set but before the redraw reaches a bound view.

For reOrder, moving a tile from startPosition to endPosition shifts every tile in the closed range between the two positions. Pinned tiles keep their place only if no pinned tile lies in that range at all. The check therefore covers the whole range, not just the two ends. A private helper walks from min(start, end) to max(start, end) inclusive and refuses if isFixed is true anywhere in it. A refused move returns early but still calls notifyDataSetChanged. I am not sure how the drag widget shows the dragged view. It probably hides or offsets it while the drag runs. A redraw puts the grid back into a state that matches the unchanged list, instead of leaving stale visuals behind.

I considered a softer rule for reOrder: allow the move but skip over pinned tiles, re-inserting them at their old indices afterwards. That changes where a drag lands in ways the user cannot predict, and the adapter has no visual cue for it. Refusing the move is simpler, easy to explain and easy to test. I also considered putting the pinned state on FunctionMenu itself. That entity is probably an HTTP model whose fields come from a server. The adapter should not assume anything about its stored format, so the set lives in the adapter.

Here is an example. The list is [A, B, C, D] and A's url is pinned. Today reOrder(3, 0) removes D and inserts it at 0, giving [D, A, B, C], so A moves to position 1. With the new lines the range is 0 to 3, position 0 is pinned, and the list stays [A, B, C, D] with a redraw. In contrast, reOrder(1, 3) covers positions 1 to 3, none pinned. It removes B to give [A, C, D] and inserts it at 3, giving [A, C, D, B], the same as today.

The existing bounds behaviour is kept. An endPosition at or past the size still leaves the list untouched, because the pinning check runs only inside that branch. startPosition is still not range-checked by the move itself. An out-of-range start still throws from remove, as before, unless a pinned tile lies inside the computed range. In that case the move is refused first. isFixed's own bounds check means the range walk never throws on its own. When startPosition equals endPosition, the range is a single position. If that tile is pinned the call is refused, which is harmless because nothing would have moved anyway.

Items with a null url fit into this without new failure modes. A HashSet can hold and look up null, so isFixed does not throw for such an item. judgeFunctionMenu still switches on the url exactly as before, and its behaviour on null is untouched. That is outside this task.

Callers are unaffected unless they opt in. The fragment constructs both adapters with the same four arguments and calls setEdit. Neither call changes signature or result, and with no pinned urls every tile shows its button and every in-range move goes through as it does now. The fragment can later call setFixedUrls on the SHOW adapter to keep entries anchored on the home grid. The same call on the UNSHOW adapter would stop those entries from being added, which is consistent: the rule means "this tile's membership and place are not editable here".

Comments need updating. The class header should mention pinned tiles and that the button and drag rules respect them. The visibility comment in getView should say the button depends on both edit mode and pinning. The reOrder comment needs the refusal rule next to the existing remove-then-insert example. New imports are java.util.Collection, HashSet and Set, all from the standard library.

A test should check the following. With no pinned urls, getView visibility and reOrder results match today's for the same inputs. After pinning A in [A, B, C, D], A's tile has its button GONE in edit mode while the others are VISIBLE. reOrder(3, 0) and reOrder(0, 2) leave the list unchanged. reOrder(1, 3) yields [A, C, D, B]. isFixed(-1) and isFixed(4) return false. Calling setFixedUrls with null restores the all-editable behaviour.

@@ -5,6 +5,9 @@
  * into MenuSettingFragment with the tile's position. setEdit and endEdit flip edit mode and
  * redraw, and reOrder moves an item when a drag ends. The list passed in is used and changed in
  * place, so the fragment and the adapter share it.
+ *
+ * Tiles can be pinned by url through setFixedUrls: a pinned tile never shows its button, and
+ * reOrder refuses any move that would shift a pinned tile from its position.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -26,7 +29,10 @@
 import com.pelsafen.zbj.view.widget.drag.DragAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter implements DragAdapterInterface {
 
@@ -42,6 +48,11 @@
      * also redraw.
      */
     private boolean IsEdit = false;
+    /**
+     * Urls of pinned tiles: in edit mode they show no button, and reOrder will not move them or
+     * move any other tile across them. Empty by default, so every tile is editable.
+     */
+    private final Set<String> fixedUrls = new HashSet<>();
 
     private MenuSettingFragment fragment;
     private Context context;
@@ -66,6 +77,29 @@
     public void setDatas(List<FunctionMenu> datas) {
         this.contentList.clear();
         this.contentList.addAll(datas);
+    }
+
+    /**
+     * Replaces the set of pinned urls and redraws. Passing null or an empty collection unpins
+     * every tile.
+     */
+    public void setFixedUrls(Collection<String> urls) {
+        fixedUrls.clear();
+        if (urls != null) {
+            fixedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at the given position is pinned; positions outside the list are
+     * never pinned.
+     */
+    public boolean isFixed(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return false;
+        }
+        return fixedUrls.contains(contentList.get(position).getUrl());
     }
 
     @Override
@@ -108,6 +142,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pinned tile is never handed to the fragment, even if its button is still on
+                // screen before the next redraw.
+                if (isFixed(position)) {
+                    return;
+                }
                 if (type == SHOW) {
                     fragment.deleteMenuShow(position);
                 } else if (type == UNSHOW) {
@@ -116,8 +155,9 @@
             }
         });
         // Visibility and image are both set on every bind because a recycled view keeps whatever
-        // the previous tile left on it.
-        if (IsEdit) {
+        // the previous tile left on it. The button shows only in edit mode and only on tiles that
+        // are not pinned.
+        if (IsEdit && !isFixed(position)) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
@@ -146,7 +186,13 @@
         // Moves by removing then inserting: for [A, B, C, D], reOrder(0, 2) removes A to give [B,
         // C, D] and inserts it at 2, giving [B, C, A, D]. An endPosition at or past the size
         // leaves the list unchanged; startPosition is not range-checked here.
+        // Every tile from startPosition to endPosition inclusive shifts, so the move is refused,
+        // and the grid only redrawn, when any tile in that range is pinned.
         if (endPosition < contentList.size()) {
+            if (!canMove(startPosition, endPosition)) {
+                notifyDataSetChanged();
+                return;
+            }
             FunctionMenu object = this.contentList.remove(startPosition);
             this.contentList.add(endPosition, object);
             notifyDataSetChanged();
@@ -165,6 +211,21 @@
 
     public boolean getEditStatue() {
         return IsEdit;
+    }
+
+    /**
+     * Tells whether a move between the two positions leaves every pinned tile where it is, that
+     * is whether no tile in the closed range between them is pinned.
+     */
+    private boolean canMove(int startPosition, int endPosition) {
+        int from = Math.min(startPosition, endPosition);
+        int to = Math.max(startPosition, endPosition);
+        for (int i = from; i <= to; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Holder {
